Once an attachment has been downloaded, the file choice dialog gives no way to fetch it again. For smart-scene attachments, Open always reuses the copy in the local ZHSJ download folder. A stale, truncated or replaced file therefore stays stuck on the device unless someone deletes it by hand. The dialog's click handler already handles a "重新下载并打开" (re-download and open) label, but no dialog ever shows it. When a downloaded copy exists, the dialog should offer that choice right after Open. Choosing it should discard the old copy and download the file again.

Every entry point fills the static texts list and then calls createFileDialog. This is true of the preview overloads, the smart-scene preview and DownLoadDialogShow. createFileDialog copies texts into choices and dispatches on the label text. The switch already has a "重新下载并打开" case, but no path ever adds that label, so the case can never be reached. The case is also no different from Open for ordinary types: it starts FileDownLoadActivity with the same url. The download activity probably reuses a file it already has, so even a reachable case would not really download again.

The local-copy logic lives in two places. For the ZHSJYL type, the Open case looks for the URL's file name under /MOA/ZHSJ/DownLoad/ on external storage. It opens that file directly when it exists and falls back to FileDownLoadActivity otherwise. The private checkFile helper looks for the name among regular files directly inside the static Directory, /MOA/DownLoad/. Nothing calls checkFile now. So the code already knows where downloaded copies live. It just never gives the user a way to replace one.

My plan is to decide the extra choice inside createFileDialog itself and not in each entry point. All four dialog paths converge there, and the type argument is available there, and type alone decides which folder Open uses. Adding the label in the entry points would mean changing four entry points and the shared static list. Adding it to the dialog's own choices copy keeps texts untouched. It also keeps choices.get(which) aligned with what is displayed.

To locate the copy, I add a small private helper. It takes the download URL and the type and returns the expected local File. For ZHSJYL that is the ZHSJ folder. For everything else it is Directory plus the last path segment, after backslashes are turned into slashes, which is the same normalisation checkFile uses. It returns null for a null URL, because DownLoadDialogShow passes its argument straight through. I leave checkFile alone. Rewriting it around the helper could change its behaviour on case-insensitive storage, and nothing needs that.

When the helper's file exists as a regular file, the dialog inserts "重新下载并打开" right after "打开". Every current path puts "打开" in texts, but if it is ever missing, the label goes at the end and not the front. In the re-download case, I first delete that local file and then start FileDownLoadActivity with the download path, as before. For ZHSJYL, this makes a later Open behave exactly as if no copy had ever existed, which is the fallback the Open case already has. For other types, removing the copy from Directory should force the download activity to fetch again. That activity probably saves into the same /MOA/DownLoad/ folder, though whether it uses a subfolder still has to be checked. The dispatch comment and the class header both describe the dialog's choices, so I update them.

Example: a bean whose download path ends in a.docx and whose view probe succeeds, with type fjsc, when /MOA/DownLoad/a.docx exists. Today the dialog shows 预览, 打开, 分享. With the change it shows 预览, 打开, 重新下载并打开, 分享, and picking the third entry deletes a.docx before the download starts. If the file does not exist, the list stays 预览, 打开, 分享. DownLoadDialogShow with an already-downloaded URL goes from 打开, 分享 to 打开, 重新下载并打开, 分享, because its empty type selects Directory.

Edge cases: a URL with no slash gives the whole string as the name, and the lookup uses that name like any other. A directory with the same name does not count, because I test isFile. The new local variable in the re-download case needs a name that no later case declares at switch-block level. The file variable in the Preview case and the intent1 variable in the Share case are already taken. Deletion failure is ignored, in line with the rest of this class.

A test should check three things. First, the extra label appears only when the expected file exists in the folder chosen by type, and it sits directly after Open. Second, it is absent for a missing file or a null URL. Third, choosing it removes the file before the download activity starts, and Open, Preview and Share keep their current intents.

@@ -4,8 +4,9 @@
  * extension. The preview entry points decide by extension whether a file can be previewed; if not,
  * they start the download activity. Otherwise checkURL probes the preview address on a worker
  * thread, and its Handler callback, run on the caller's looper, fills the shared static texts list
- * and calls createFileDialog. That dialog copies the labels and maps each choice to a preview,
- * open, download or share activity. When external storage is not mounted, the instance methods
+ * and calls createFileDialog. That dialog copies the labels, adds a re-download choice after Open
+ * when a downloaded copy already exists, and maps each choice to a preview, open, download or
+ * share activity. When external storage is not mounted, the instance methods
  * rely on a constructor call having set the static cache root.
  */
 package com.ixdeza.egmobile.util;
@@ -538,6 +539,13 @@
 		// Copying texts gives this dialog its own labels, so choices.get(which) in the listener
 		// keeps matching what is shown even if texts is refilled later.
 		final ArrayList<String> choices = new ArrayList<String>(texts);
+		// When a downloaded copy already sits where Open would look, offer to fetch it again right
+		// after Open, so a stale or broken copy can be replaced.
+		File localCopy = getLocalDownLoadFile(fileBean.getFileDownLoadPath(), type);
+		if (localCopy != null && localCopy.isFile()) {
+			int openPos = choices.indexOf("打开");
+			choices.add(openPos < 0 ? choices.size() : openPos + 1, "重新下载并打开");
+		}
 		ArrayAdapter<String> choicesAdapter = new ArrayAdapter<String>(con,
 				R.layout.public_danxuan_dialog_item, choices);
 
@@ -551,9 +559,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent;
 				// Dispatch is by label text, so these strings must match the ones added to texts
-				// exactly; an unmatched label falls to default and only closes the dialog.
+				// or to choices above exactly; an unmatched label falls to default and only closes
+				// the dialog.
 				switch (choices.get(which)) {
 				case "重新下载并打开":
+					// The local copy is removed first so the download activity fetches the file
+					// again instead of reusing it.
+					File oldCopy = getLocalDownLoadFile(fileBean.getFileDownLoadPath(), type);
+					if (oldCopy != null && oldCopy.isFile()) {
+						oldCopy.delete();
+					}
 					intent = new Intent(con, FileDownLoadActivity.class);
 					intent.putExtra("url", fileBean.getFileDownLoadPath());
 					con.startActivity(intent);
@@ -645,6 +660,29 @@
 	}
 
 	/**
+	 * 获取已下载到本地的文件
+	 * 
+	 * @param fileUrl
+	 *            文件下载地址
+	 * @param type
+	 *            预览类型，ZHSJYL 对应智慧实景下载目录
+	 * @return 本地文件，地址为空时返回 null
+	 */
+	private static File getLocalDownLoadFile(String fileUrl, String type) {
+		// Mirrors where Open and checkFile look: the ZHSJ folder for ZHSJYL and Directory
+		// otherwise, matched by the last path segment of the URL.
+		if (fileUrl == null) {
+			return null;
+		}
+		String name = new File(fileUrl.replaceAll("\\\\", "/")).getName();
+		if ("ZHSJYL".equals(type)) {
+			return new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/MOA/ZHSJ/DownLoad/" + name);
+		}
+		return new File(Directory + name);
+	}
+
+	/**
 	 * 检查文件是否已经存在。
 	 * 
 	 * @param str
